ReportMenuContent accepts any integer as its variant, but only 0 and 1 mean anything. Any other value quietly falls into the second switch arm and builds a ReportClickAction with variant 1, so a caller's mistake goes unnoticed and renders a working menu row. Construction should reject such values immediately, with a message that names the bad value.

Separately, the branch that handles an unexpected applier ends in a bare `throw null`. If that path is ever reached, it produces a message-less NullPointerException. It should instead fail with an error that says what went wrong.

Today the constructor copies `i1` straight into `variant`, and `invoke` switches on it with `case 0` and a `default` arm. The default arm is the variant-1 arm, and it hard-codes 1 when it builds the ReportClickAction. The header comment says the class has exactly two variants, 0 and 1, yet nothing enforces that. A value of 2, -1 or 42 is taken without complaint and silently treated as 1.

The result is a fully working report row that passes 1 to ReportClickAction, even though the caller asked for something else. The header also says both variants run the same action, so the user sees no difference. That is exactly why a wrong value would never be caught by looking at the screen. The only known caller passes 0, so a wrong number is a latent mistake rather than a live one. Still, the class is built to be reused with a numeric selector, and numeric selectors get miscopied.

I want the check at construction, not inside `invoke`. Every field is final, so the variant cannot change after the constructor runs. Checking there means a bad instance never exists, and the failure surfaces where the mistake was made, not later during composition. Composition may run far from the call site and many times over. A small private static `checkVariant` returns the value when it is 0 or 1 and otherwise throws an IllegalArgumentException. The message reads "ReportMenuContent variant must be 0 or 1, got " followed by the value. IllegalArgumentException is the natural type here because the fault lies in an argument the caller passed.

The switch itself should stop using `default` as a stand-in for "variant 1". I turn that arm into an explicit `case 1` and add a real `default` arm that throws an IllegalStateException naming the variant. With the constructor check in place, that arm is unreachable in normal use. I still want it because `invoke` must return or throw on every path. Without a default arm, the method would need some fallback after the switch, and silently returning Unit for an unknown variant would recreate the very problem I am removing. The comment above the second arm also changes, since it now describes `case 1` rather than a catch-all.

I considered letting `invoke` pass `variant` straight to ReportClickAction and collapsing the two arms into one. That would remove the duplication, but it is a different change, and it would forward any bad value into ReportClickAction instead of rejecting it. Rejecting at the boundary is what this class can do on its own.

The second weak spot sits in both arms, just before `composer.Y()`. When `composer.a` is not a `T.e_2`, the code calls `T.d_2.K()` and then does `throw null`. The existing comment already admits that if K returns, the outcome is a NullPointerException. That exception carries no message and points at no cause, so anyone hitting it would have to guess why a menu row blew up.

I keep the `T.d_2.K()` call exactly where it is, so whatever it does today still happens first. Only the `throw null` is replaced, by a throw of an IllegalStateException built by a small static helper, `unsupportedApplier`. The helper receives `composer.a` as an Object and names its class, or the word null when there is none. It produces the message "ReportMenuContent cannot emit its row into applier " followed by that name. Putting this in one helper keeps the two arms identical in their error text.

I update the comment in the first arm to match, and the header now records both failure modes. The comment near `composer.r(true)` says every path that called `composer.Y()` reaches it except the throw above. That stays true, because the throw still comes before `Y()`.

Now some concrete inputs. With variant 0, as the known caller passes, the constructor returns 0 unchanged. `invoke` takes `case 0`, builds `ReportClickAction(baseContext, chord, dialogVisible, userState, 0)`, and emits the same row as before, so that call keeps compiling and behaving exactly as it does now. Variant 1 does the same through `case 1`.

Now take variant 2. Today the constructor stores 2, and `invoke` falls into `default`, builds ReportClickAction with 1, and draws the icon and label normally. Under the new code, `new ReportMenuContent(..., 2)` throws IllegalArgumentException with the message "ReportMenuContent variant must be 0 or 1, got 2", and no lambda is ever handed to the dropdown. Variant -1 behaves the same way, reporting "got -1".

For the applier path, take a composer whose `a` is some other applier, and suppose `T.d_2.K()` returns. Today the next statement raises a NullPointerException with a null message. Under the new code it raises IllegalStateException naming that applier's class. If `K()` itself throws, as it probably does, nothing observable changes, because the new throw is never reached. In every case the row is not emitted, as before.

Tests should pin down four things. First, variants 0 and 1 construct fine and still produce ReportClickAction with 0 and 1 respectively. Second, 2 and -1 are rejected at construction with IllegalArgumentException, and the message contains the offending number. Third, construction is where the failure happens, not the first `invoke`. Fourth, the skip path, where `dirty & 0x51` equals 16 and `composer.A()` is true, still only calls `composer.P()` for a valid variant. The applier failure is harder to reach in a unit test, because it needs a composer whose applier differs and a `K` that returns. It is probably enough to test `unsupportedApplier` on its own, both with a null argument and with an ordinary object, and to check the class name appears in the message.

@@ -5,7 +5,9 @@
  * context, Prilarel, dialogVisible and userState this object holds. Clicking it hides the dialog
  * and then either opens ReportActivity or sets Preferences.flagC. The two switch arms differ only
  * in the variant passed to ReportClickAction, 0 or 1, and both of those variants run the same
- * action.
+ * action. No other variant is accepted: the constructor rejects it with an
+ * IllegalArgumentException instead of treating it as 1. A composer whose applier is not a T.e_2
+ * ends in an IllegalStateException that names the applier, not in a bare NullPointerException.
  */
 package app.prilarel.ui2;
 
@@ -31,6 +33,7 @@
 
 // Dropdown menu row with an icon and a label that triggers the report action
 public final class ReportMenuContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+        /** Either 0 or 1; checked once in the constructor, so invoke never sees another value. */
         public final int variant;
         public final Context context;
         public final Prilarel prilarel;
@@ -45,11 +48,32 @@
     public ReportMenuContent(Context context, Prilarel prilarel, X_2 dialogVisible, X_2 userState, int i1) {
         // super(3) matches the three arguments invoke receives: scope, composer and change bits.
         super(3);
-        this.variant = i1;
+        this.variant = checkVariant(i1);
         this.context = context;
         this.prilarel = prilarel;
         this.dialogVisible = dialogVisible;
         this.userState = userState;
+    }
+
+    /**
+     * Returns the variant unchanged when it is 0 or 1, the only two values invoke has an arm for.
+     * Any other value would otherwise build a row that passes 1 to ReportClickAction without a
+     * word, so it is rejected here, before the lambda can be handed to a dropdown.
+     */
+    private static int checkVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ReportMenuContent variant must be 0 or 1, got " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Builds the error thrown when the composer's applier is not one this row can emit into,
+     * naming the applier's class so the failure says what was found.
+     */
+    private static IllegalStateException unsupportedApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("ReportMenuContent cannot emit its row into applier " + found);
     }
 
     @Override
@@ -85,12 +109,12 @@
                         i0_2 localMap = composer.n();
                         f0.q_2 modifier = f0.a_2.d(composer, paddedModifier);
                         E0.n_2 factory = E0.i_2.b;
-                        // If composer.a is not a T.e_2, T.d_2.K() runs, and the following throw
-                        // null raises a NullPointerException should K return. Either way, nothing
-                        // of the row is emitted.
+                        // If composer.a is not a T.e_2, T.d_2.K() runs, and should K return, an
+                        // IllegalStateException naming the applier is thrown instead of a bare
+                        // NullPointerException. Either way, nothing of the row is emitted.
                         if (!(composer.a instanceof T.e_2)) {
                             T.d_2.K();
-                            throw null;
+                            throw unsupportedApplier(composer.a);
                         }
                         composer.Y();
                         // factory is handed to composer.m only when composer.O is true; otherwise
@@ -128,7 +152,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             // Identical to case 0 apart from passing variant 1 to ReportClickAction.
-            default:
+            case 1:
                 {
                     B.v_2 scope = (B.v_2) obj;
                     T.q_2 composer = (T.q_2) obj2;
@@ -154,7 +178,7 @@
                         E0.n_2 factory = E0.i_2.b;
                         if (!(composer.a instanceof T.e_2)) {
                             T.d_2.K();
-                            throw null;
+                            throw unsupportedApplier(composer.a);
                         }
                         composer.Y();
                         if (composer.O) {
@@ -181,6 +205,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor rejects every other variant; kept so that a
+                // variant slipping past it fails loudly instead of emitting a row for the wrong one.
+                throw new IllegalStateException("Unknown ReportMenuContent variant: " + variant);
         }
     }
 }
